Temporary data in the local storage is never removed. Every analyzed element gets its own directory under `tmp`, and when a source file is renamed or dropped from the project its directory stays for good, so the storage keeps growing on long-lived workspaces and build machines.

Temporary element directories in which nothing has changed for more than seven days should disappear by themselves when a run next uses the same temporary storage. Anything more recent must stay, as must a directory a run has just been given. Failure to remove old data must never stop a run. Callers should not need to change.

`getTmpDataStorage` builds a path from the storage root, the `tmp` sub directory, the storage id and the element id, makes sure the directory exists and returns it. That is all it does. Nothing there gives temporary data an end of life, and the name is the only thing that sets it apart from lasting data.

The growth follows from the layout. Directories are kept per element, so a run that analyzes the same files again reuses the same directories, which is harmless. Once a file is renamed, moved or deleted, no later run asks for its old directory again. Each such change leaves one more orphan behind, and on a build machine with many branches that adds up.

The method that hands the directories out is the right place to deal with this. The code analyzer asks for its temporary directory through it, with a package name as the storage id. If old data is dropped as part of that request, the caller gains the behaviour without touching its code, and the signature and the returned path stay as they are.

The obvious alternative is to remove everything the process handed out when the process ends. I decide against it because the path contains nothing that belongs to one run. Two runs with the same storage root and the same element share one directory, so the first to finish would delete data the second is still working on. A killed process would also leave its data behind, which is the very case that needs covering. Age works for both.

A second alternative is to sweep the whole `tmp` directory. That is too broad, because the storage root comes from a setting. With a root of `/var`, the temporary directory would be `/var/tmp`, which other programs use too. I therefore look only inside the directory of the requested storage id, and only at directories directly below it, since that is the level where element directories live. The cost is that a storage nobody asks for any more is not cleaned, which I accept.

What counts as old needs care. The date of the element directory alone is not enough: rewriting a file deeper in the tree leaves the top directory's date unchanged. So `isUnusedSince` walks the tree and looks at every directory and file, and one recent entry keeps the whole element. Take an element directory dated ten days ago with a file written two days ago. Judged by its own date it would go; judged by the tree it stays. The walk ends at the first recent entry, so directories in regular use cost very little.

The limit is seven days, compared in milliseconds. An entry dated exactly at the limit still counts as used, and only a tree that lies entirely before it is removed. Dates in the future count as used as well, so a clock that is somewhat off errs towards keeping data. I keep the limit as a constant: a setting would be one more thing to document and support, and nothing here suggests that users need to tune it.

An example makes the difference concrete. Say the storage `cfg` holds `a.c_1` last changed ten days ago and `b.c_2` changed yesterday, and a run asks for the element `c.c_3`. Under the present lines the run gets `tmp/cfg/c.c_3` and the other two stay, however often this repeats. Under the new lines it gets the same path, `b.c_2` stays, and `a.c_1` is gone. If the run asks for `a.c_1` itself, it gets the same path but an empty directory, because cleaning happens before the directory is created. That is a visible difference, and it is what dropping temporary data after seven days means.

The order of those two steps matters. If the directory were created first and cleaned afterwards, an old directory could be deleted just before it is returned, and the caller would hold a path that does not exist. With cleaning first, whatever is returned has either survived the sweep or been created after it. The directory is then given the current date, because an existing directory otherwise keeps its old one until something is written into it directly. Another process that sweeps in the meantime sees it as in use.

Within one process the sweep must not run while other threads already work in the storage, and repeating it for every element would be wasteful. `_CLEANED_TMP_STORAGES` remembers the storage directories already handled, and the sweep runs while its lock is held. A second thread asking for the same storage waits until it is finished, and later requests cost a set lookup. The same storage reached through two spellings of its path is swept twice, which is harmless, since directories already handed out carry a current date.

Between processes there is no lock, and I do not add one. If two runs sweep the same old directory, one may find that an entry has vanished. That is the outcome both want, so `NoSuchFileException` is ignored. If a run starts writing into an old directory in the short time between the check and the deletion, files can still be lost. The refreshed date makes that window small, and a leftover of more than a week is unlikely to be picked up at that very moment.

Other failures, such as a file that is locked or may not be deleted, are logged with the directory concerned, and the sweep goes on with the next one. `InvalidPathException` belongs in the same handler: it is unchecked, `toPath` can throw it for a name that `File` accepts, and it would otherwise escape to the analyzer. A directory that was only partly removed usually gets a new date from the deletions inside it, so it will probably be tried again a week later and not on each run.

Symbolic links deserve a thought because this code deletes recursively. `walkFileTree` does not follow links unless told to, so a link inside an old element directory is removed as a link and its target is left alone. A link sitting directly in the storage directory is skipped by the `NOFOLLOW_LINKS` check. Plain files at that level are skipped too, since they are not element directories.

A test should use a fresh storage root for each case, because a storage is swept once per process. It should set the dates explicitly and pin down that a tree wholly older than seven days disappears, that an old directory with a recent nested file survives intact, that a neighbouring storage under `tmp` is untouched, and that an old element asked for by name comes back existing and empty. A link to a directory outside the storage, placed in an old element, should leave that outside directory with its content.

@@ -18,13 +18,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Access to the settings of a C/C++ run: the local data storage, the testable file extensions and
- * the modes the run is in.
+ * the modes the run is in. Temporary data in the local data storage that was not used for some days
+ * is removed here as well.
  */
 public final class ConfigurationUtil {
 
@@ -34,6 +45,9 @@
   /** Sub directory of the local storage holding the temporary data. */
   private static final String _TMP_DATA_STORAGE_DIR = "tmp"; //$NON-NLS-1$
 
+  /** Age in milliseconds (seven days) after which unchanged temporary data is removed. */
+  private static final long _TMP_DATA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   /** Testable source file extensions used when the settings name none. */
   private static final String _DEFAULT_TESTABLE_SOURCE_EXT = "c|cc|cpp|cxx|c++|cp"; //$NON-NLS-1$
 
@@ -42,6 +56,9 @@
 
   /** The context of the running flow, published by the flow executor. */
   private static volatile IResultsServiceContext _RESULTS_SERVICE_CONTEXT = null;
+
+  /** The temporary storages already cleaned by this process, also the lock for the cleaning. */
+  private static final Set<File> _CLEANED_TMP_STORAGES = new HashSet<File>();
 
   private ConfigurationUtil() {
     // do nothing
@@ -143,11 +160,103 @@
   }
 
   /**
+   * Returns the directory for the temporary data of an element. The first request for a storage
+   * removes the element directories in it that did not change for more than seven days.
    * @return the (created) directory for the temporary data of an element in the given storage
    */
   public static File getTmpDataStorage( Properties config, String sStorageId, String sElementId ) {
-    return getDataStorageForElement( new File( new File( getDataStorageRoot( config ), _TMP_DATA_STORAGE_DIR ), sStorageId ),
-      sElementId );
+    File storageDir = new File( new File( getDataStorageRoot( config ), _TMP_DATA_STORAGE_DIR ), sStorageId );
+    cleanTmpStorageOnce( storageDir );
+    File dir = getDataStorageForElement( storageDir, sElementId );
+    // in use from now on, even if nothing is written to it for a while
+    dir.setLastModified( System.currentTimeMillis() );
+    return dir;
+  }
+
+  /**
+   * Removes the old element directories of the temporary storage unless this process did so
+   * already. Other threads wait, so that no directory is handed out during the cleaning.
+   */
+  private static void cleanTmpStorageOnce( File storageDir ) {
+    synchronized( _CLEANED_TMP_STORAGES ) {
+      if( _CLEANED_TMP_STORAGES.add( storageDir ) ) {
+        removeUnusedElementDirs( storageDir, System.currentTimeMillis() - _TMP_DATA_MAX_AGE_MS );
+      }
+    }
+  }
+
+  /**
+   * Removes the element directories without any change since the given time; a directory that
+   * cannot be removed is logged and left.
+   */
+  private static void removeUnusedElementDirs( File storageDir, long limit ) {
+    File[] aElementDirs = storageDir.listFiles();
+    if( aElementDirs == null ) {
+      // nothing stored yet
+      return;
+    }
+    for( File elementDir : aElementDirs ) {
+      try {
+        Path path = elementDir.toPath();
+        if( Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) && isUnusedSince( path, limit ) ) {
+          deleteTree( path );
+        }
+      } catch( NoSuchFileException e ) {
+        // another run is removing the same directory
+      } catch( IOException | InvalidPathException e ) {
+        Logger.getLogger().error( "Cannot remove old temporary data: " + elementDir, e ); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * @return <code>true</code> when the directory and everything below it was last modified before
+   *         the given time
+   */
+  private static boolean isUnusedSince( Path dir, final long limit ) throws IOException {
+    final boolean[] abUsed = { false };
+    Files.walkFileTree( dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory( Path subDir, BasicFileAttributes attrs ) {
+        return check( attrs );
+      }
+
+      @Override
+      public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) {
+        return check( attrs );
+      }
+
+      private FileVisitResult check( BasicFileAttributes attrs ) {
+        if( attrs.lastModifiedTime().toMillis() >= limit ) {
+          abUsed[0] = true;
+          return FileVisitResult.TERMINATE;
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    } );
+    return !abUsed[0];
+  }
+
+  /**
+   * Deletes the directory with its content; links are deleted, not followed.
+   */
+  private static void deleteTree( Path dir ) throws IOException {
+    Files.walkFileTree( dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+        Files.delete( file );
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory( Path subDir, IOException e ) throws IOException {
+        if( e != null ) {
+          throw e;
+        }
+        Files.delete( subDir );
+        return FileVisitResult.CONTINUE;
+      }
+    } );
   }
 
   /**
